The feed tests' screen lookups disagree about what they accept. Finding the home page's "dynamic" entry tolerates a list view that has no adapter yet. Looking up a row by its text does not: one shown list without an adapter ends the test in a NullPointerException, even if the wanted row sits in the next list. The searching itself is also written out separately in every lookup, so such differences creep in easily. All lookups should search by the same rules, and a list without an adapter should simply count as having no rows. Everything else they find, its order, and null for a miss must stay as they are.

The screen lookups here all answer the same kind of question: walk the view tree, gather the list views, go through their rows, and return the first thing that fits. Yet dynamicEntry, row and shownRow each spell out their own nested loop, and collect and lists each spell out their own recursion over the view tree. That makes five hand-written searches for what is really one search with a few variations.

The copies have already drifted apart. In dynamicEntry the loop condition starts with a test that lv.getAdapter() is not null, so a list still waiting for its data is passed over. In row the condition is just i < lv.getAdapter().getCount(), so the same list makes the lookup throw before it looks any further. Nothing in row suggests that this is intended; the check simply exists in one copy and not in the other.

A concrete case shows the effect. Take a screen with two shown lists, the first without an adapter and the second holding a post with the text "今天买到了心仪的衣服", and call row with that text. Today lists returns both views, the loop reaches the first one, getAdapter() gives null and getCount() on it throws a NullPointerException. With a shared search the first list reports zero rows, the loop moves on, and the row from the second list comes back.

The failure is also a misleading one. A test that asks for a post and gets an exception from inside the helper looks as if the application had broken, although the list in front was merely empty at that moment. A screen that sets its adapter only once a response has arrived is probably enough to get there, so I want the helper to be indifferent to it.

The smallest remedy would be to copy the null test into row. I decide against stopping there, because it leaves five searches in place and the next difference is only a matter of time. The lookups differ in just three respects: whether hidden views count, where the rows come from, and what is wanted in a row. If each of these becomes a parameter, the loops can exist once and each lookup shrinks to a statement of what it is after.

For the source of the rows I use a small private enum, Rows, with two constants. ADAPTER counts what the adapter reports, or zero without one, and makes each row through getView(i, null, lv), exactly the call that row and dynamicEntry make today. LAID_OUT uses getChildCount() and getChildAt(i), as shownRow does. A boolean argument would also work, but a call that says Rows.LAID_OUT explains itself, and the distinction matters to the tests.

That distinction has to survive. If a list's adapter holds ten entries and only the first four are laid out, a text found only in the eighth entry gives a row from row and null from shownRow. Both results are correct today and stay so, since the two methods choose different constants. A view freshly made by the adapter is also not the one on screen, which is presumably why MsgDetailTest long-clicks what shownRow returns; merging the two sources would quietly change what such a press reaches.

What is wanted in a row becomes a private interface, Wanted, whose single method returns the view found or null. There are two implementations. withId looks up a view inside the row, which is what dynamicEntry needs because it hands back the entry and not the row around it. withText returns the row itself when Ui.text finds the text in it, which is what the other two need. I write them as anonymous classes with final parameters, since the explicit type arguments in new ArrayList<ListView>() suggest an older language level, and lambdas might not compile there.

For the tree walk I keep collect and give it a flag, shownOnly. The order is the same in both present recursions: the view itself first, then its children from the first to the last. The visible-only walk stops at a hidden view and does not descend into it, and an early return at the top of collect does the same. The home lookup passes false and therefore still reaches lists in pages that are not showing at the moment, which it has to keep doing.

The present condition in lists asks for both getVisibility() == View.VISIBLE and isShown(). The platform defines isShown() as true only if the view and all its ancestors are visible, so the first half adds nothing. I keep only isShown(), and the set of lists found is unchanged.

The method lists itself has to keep its signature and its returned list. FeedTest and PublishTest call it with the decor view and a fresh ArrayList, and PublishTest takes element zero as the newest posts, so the order is part of the contract. It therefore becomes a thin front for collect with shownOnly set, still filling and returning the list it was given.

Misses must also keep their meaning. When no row matches, all three lookups return null today, and the shared method first ends in the same return null. I do not turn that into a thrown error, because shownRow documents null as an answer and a test may well use it to state that something is gone. Only row with an adapterless list changes its outcome: it goes on to the next list, and gives null if no list has the text.

One detail of the loops deserves care. The row count is read again on every pass at present, so an adapter that grows or shrinks while its rows are being made is followed. I keep rows.count(lv) in the loop condition and do not store it beforehand. Rows are likewise made one at a time and the search stops at the first hit, so no extra getView calls reach an adapter whose getView may have effects of its own.

A test that pins this down would put two visible list views into an activity, leave the first without an adapter, and check that row finds a text from the second and returns null for an unknown one. A second check would hold more entries than fit on the screen and confirm that row finds a late entry while shownRow does not. The existing feed tests cover the ordinary paths, because opening the feed goes through dynamicEntry, and LinkTest and MsgDetailTest go through the row lookups.

@@ -30,6 +30,43 @@
 
     static final String SEED = "src/test/resources/seed/weibo.json";
     static final int ME = 5001;
+
+    /** Where a lookup takes the rows of a list view from. */
+    private enum Rows {
+        /** All rows, each made anew by the list's adapter; a list without an adapter has none. */
+        ADAPTER {
+            @Override
+            int count(ListView lv) {
+                return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+            }
+
+            @Override
+            View at(ListView lv, int i) {
+                return lv.getAdapter().getView(i, null, lv);
+            }
+        },
+        /** Only the rows on the screen: the list's present children. */
+        LAID_OUT {
+            @Override
+            int count(ListView lv) {
+                return lv.getChildCount();
+            }
+
+            @Override
+            View at(ListView lv, int i) {
+                return lv.getChildAt(i);
+            }
+        };
+
+        abstract int count(ListView lv);
+
+        abstract View at(ListView lv, int i);
+    }
+
+    /** What a lookup is after: gives the view to return if the row holds it, or null. */
+    private interface Wanted {
+        View in(View row);
+    }
 
     private WeiboRun() {
     }
@@ -61,27 +98,56 @@
     /** The home page's "dynamic" (community) entry, in the home list's content view. */
     static View dynamicEntry(MainActivity main) {
         List<ListView> all = new ArrayList<ListView>();
-        collect(main.getWindow().getDecorView(), all);
-        for (ListView lv : all) {
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                View entry = lv.getAdapter().getView(i, null, lv).findViewById(com.bradetec.kingmo.R.id.dynamic_linear);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<ListView> into) {
+        collect(main.getWindow().getDecorView(), false, all);
+        return first(all, Rows.ADAPTER, withId(com.bradetec.kingmo.R.id.dynamic_linear));
+    }
+
+    /** Adds the list views under the view, in view-tree order; shownOnly leaves out hidden views and all below them. */
+    private static void collect(View v, boolean shownOnly, List<ListView> into) {
+        if (shownOnly && !v.isShown()) {
+            return;
+        }
         if (v instanceof ListView) {
             into.add((ListView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), into);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), shownOnly, into);
+            }
+        }
+    }
+
+    /** The first wanted view in the rows of the lists, list by list from the top, or null. */
+    private static View first(List<ListView> lists, Rows rows, Wanted wanted) {
+        for (ListView lv : lists) {
+            for (int i = 0; i < rows.count(lv); i++) {
+                View found = wanted.in(rows.at(lv, i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Wants the view with the given id inside a row. */
+    private static Wanted withId(final int id) {
+        return new Wanted() {
+            @Override
+            public View in(View row) {
+                return row.findViewById(id);
+            }
+        };
+    }
+
+    /** Wants the row itself, if its text contains the given text. */
+    private static Wanted withText(final String text) {
+        return new Wanted() {
+            @Override
+            public View in(View row) {
+                return Ui.text(row, text) != null ? row : null;
+            }
+        };
     }
 
     /** Follows what the activity started: explicit starts, or links (weibo schemes) the manifest resolves. */
@@ -137,43 +203,18 @@
 
     /** The shown list views of the screen, in view-tree order. */
     static List<ListView> lists(View root, List<ListView> into) {
-        if (root.getVisibility() == View.VISIBLE && root.isShown()) {
-            if (root instanceof ListView) {
-                into.add((ListView) root);
-            }
-            if (root instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) root;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    lists(g.getChildAt(i), into);
-                }
-            }
-        }
+        collect(root, true, into);
         return into;
     }
 
-    /** The row (laid out by its adapter) of the first shown list whose text contains the given text. */
+    /** The first row (made by its adapter) of the shown lists whose text contains the given text, or null. */
     static View row(Activity a, String text) {
-        for (ListView lv : lists(a.getWindow().getDecorView(), new ArrayList<ListView>())) {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                View row = lv.getAdapter().getView(i, null, lv);
-                if (Ui.text(row, text) != null) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        return first(lists(a.getWindow().getDecorView(), new ArrayList<ListView>()), Rows.ADAPTER, withText(text));
     }
 
     /** The laid-out row (a child of a shown list) whose text contains the given text, or null. */
     static View shownRow(Activity a, String text) {
-        for (ListView lv : lists(a.getWindow().getDecorView(), new ArrayList<ListView>())) {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (Ui.text(lv.getChildAt(i), text) != null) {
-                    return lv.getChildAt(i);
-                }
-            }
-        }
-        return null;
+        return first(lists(a.getWindow().getDecorView(), new ArrayList<ListView>()), Rows.LAID_OUT, withText(text));
     }
 
     /** Presses the positive button of the last dialog (material-dialogs or an AlertDialog). */
